In the macro selection mask, the favorites command only recognizes a favorite when it is selected inside the favorites branch. Select the same macro in its normal place in the tree and the command still offers to add it, although adding then silently does nothing. To drop the favorite, the user has to find its copy in the favorites branch first.

Wherever a macro is selected, the command should offer removal if that macro is already a favorite, and removal should work from there. The user's selection in the normal tree should survive, and the offered action should be right immediately after adding or removing.

The favorites branch holds copies: adding a macro creates a new node with the same key and value as the selected one and hangs it under the favorites node. So one macro can stand in the tree twice, once in its ordinary group and once as a favorite. The code that decides between adding and removing does not take this into account consistently.

In checkMenu the remove resource key is set only when the parent of m_selectedNode equals the favorites node. That is a question about where the node sits, not about whether the macro is a favorite. execKeyRemoveFromFav asks the same positional question before it does anything. execKeyAddToFav, however, walks the children of the favorites node, compares each with the selection through equals, and returns without a word when one matches. So the add path already knows that a macro is a favorite while the menu does not, and that mismatch is the whole problem.

Take a macro keyed IF under a group keyed Logic, with a copy of it already among the favorites. Today the parent of the selected node is Logic, so the condition in checkMenu is false and the command keeps its add key. Running the add action then reaches the loop, finds the copy and returns, so the user sees an offer that has no effect. Running the remove action for that selection does nothing either, because the parent test fails there as well.

With the new behavior the same selection resolves to the copy under the favorites node. The command gets the remove resource key, and the remove action takes away the copy, tells the tree model about it and marks the favorites node changed. The IF node under Logic remains selected, and since checkMenu runs right after, the command goes back to offering the add.

I put the decision in one private lookup, findFavorite, which takes the root and a node and returns the favorites entry that stands for it, or null. All three places use it, so the menu and the two actions cannot disagree again. The alternative would be to repeat the equals loop in checkMenu and in the remove action, but that would leave three versions of one rule. Returning the entry instead of a boolean matters because the remove action needs the actual child node to hand to removeChild and fireNodeRemoved.

The lookup checks the position first. If the node's parent equals the favorites node, the node itself is returned, and only otherwise does the loop search for a match. This order keeps what happens today for a selection made inside the favorites branch: exactly the selected entry goes away, never another child that merely compares equal. The comparison in the loop keeps its present direction, with the favorite on the left and the selection as the argument, so I do not depend on equals being symmetric.

Clearing the selection needs more care than before. Today the remove action always sets m_selectedNode to null, which is right when the selected node is the one that has just left the tree. When the selection is the IF node under Logic, that node is still in the tree, and dropping it would make the user select it again. So the selection is cleared only when the removed entry is the very same object as m_selectedNode. I use identity there on purpose, since equals would also be true for the copy and would clear too much.

The add path needs a refresh too. At present it ends with favNode.changed() and does not call checkMenu itself, so a macro that has just become a favorite would go on offering the add until something else refreshes the menu. That was harmless while the menu ignored copies, but it would now be a visible inconsistency. Calling checkMenu after the favorite is in place makes the offer flip at once. For a fresh selection such as IF with no copy yet, the same child is added as now, and the only difference is the command text afterwards.

The null cases fold into the lookup. A missing root, a missing selection or a missing favorites node all give null, which means no favorite. A node without a parent skips the positional check and goes on to the loop, whereas the present remove action calls getParent().equals directly and would fail on such a node. In the add action a missing favorites node still fails as it does today, just at a later line, and I leave that alone because it is not part of this request.

I considered switching inside the add action instead, so that adding an existing favorite would remove it. That would change what the add command does for anyone who runs it directly, and I know that a test runs it with the IF macro selected. Keeping add as add and remove as remove avoids surprises: adding an existing favorite still leaves the branch as it is. What remains to be checked is how the framework delivers the command once its resource key is swapped. It probably passes the remove key through, since removal from inside the favorites branch already depends on the same swap, and I leave that mechanism alone.

A test should select an ordinary macro, add it, and expect one more child under the favorites node and the remove resource key on the command without a new selection. It should then remove from that same selection and expect the copy gone, the ordinary node still selected and the add key back. A second add of an existing favorite should leave the child count unchanged.

Two more cases are worth pinning down. Removing a favorite selected inside the favorites branch must still clear the selection, as it does now. Removing a macro that has no favorite must change nothing in the branch. The comments on the remove action and in checkMenu describe the positional rule today, so they have to change along with the behavior.

@@ -389,22 +389,31 @@
     }
 
     /**
-     * Acts only when the selected node sits directly under the favorites node. It then removes it,
-     * notifies the tree model, marks the favorites node changed, clears the selection and
-     * refreshes the menu.
+     * Acts only when the selected macro is a favorite, whether it is selected in the favorites
+     * branch or elsewhere in the tree. It then removes the favorites entry, notifies the tree
+     * model, marks the favorites node changed and refreshes the menu. The selection is cleared
+     * only if it was the removed entry.
      */
     private void execKeyRemoveFromFav()
     {
         KvtMakroNode rt = KvtMakroNode.getMacroTreeRoot(m_typeFilter);
 
-        if((m_selectedNode != null) && (rt != null) &&
-                m_selectedNode.getParent().equals(rt.getFavoriteNode()))
+        KvtMakroNode favorite = findFavorite(rt, m_selectedNode);
+
+        if(favorite != null)
         {
             KvtMakroNode favNode = rt.getFavoriteNode();
-            favNode.removeChild(m_selectedNode);
-            m_treeModel.fireNodeRemoved(favNode, m_selectedNode);
+            favNode.removeChild(favorite);
+            m_treeModel.fireNodeRemoved(favNode, favorite);
             favNode.changed();
-            m_selectedNode = null;
+
+            // A macro selected outside the favorites branch is still in the tree and stays
+            // selected.
+            if(favorite == m_selectedNode)
+            {
+                m_selectedNode = null;
+            }
+
             checkMenu();
         }
     }
@@ -420,14 +429,9 @@
         {
             KvtMakroNode favNode = rt.getFavoriteNode();
 
-            for(int i = 0; i < favNode.getChildCount(); i++)
-            {
-                KvtMakroNode   n = (KvtMakroNode)favNode.getChildAt(i);
-
-                if(n.equals(m_selectedNode))
-                {
-                    return;
-                }
+            if(findFavorite(rt, m_selectedNode) != null)
+            {
+                return;
             }
 
             KvtMakroNode newNode = new KvtMakroNode(m_selectedNode.getKey(),
@@ -438,6 +442,9 @@
             favNode.addChild(newNode);
             m_treeModel.fireNodeAdded(favNode, newNode);
             favNode.changed();
+            // The selected macro is a favorite from now on, so the command has to offer the
+            // removal.
+            checkMenu();
         }
     }
 
@@ -479,11 +486,11 @@
         KvtCommandModel cmd = getCommandModel();
         KvtMakroNode rt = KvtMakroNode.getMacroTreeRoot(m_typeFilter);
 
-        if((m_selectedNode != null) && (rt != null) && (m_selectedNode.getParent() != null) &&
-                m_selectedNode.getParent().equals(rt.getFavoriteNode()))
-        {
-            // While a favorite is selected, the command registered as MENU_ADDTOFAV gets the
-            // remove resource key; otherwise it gets its add key.
+        if(findFavorite(rt, m_selectedNode) != null)
+        {
+            // While the selected macro is a favorite, no matter in which branch it is selected,
+            // the command registered as MENU_ADDTOFAV gets the remove resource key; otherwise it
+            // gets its add key.
             cmd.setCommandResourceKey(MENU_ADDTOFAV, MENU_REMOVEFROMFAV);
         }
         else
@@ -499,6 +506,40 @@
 
         // The help label is always disabled, so it only displays text.
         getVisItem(ITEM_SELECTIONLABEL).setEnabled(false);
+    }
+
+    /**
+     * Finds the favorites entry that stands for the given node: the node itself if it sits
+     * directly under the favorites node, otherwise the first favorite that equals it.
+     *
+     * @return the favorites entry, or null if the node is no favorite
+     */
+    private KvtMakroNode findFavorite(KvtMakroNode rt, KvtMakroNode node)
+    {
+        KvtMakroNode favNode = (rt != null) ? rt.getFavoriteNode() : null;
+
+        if((favNode == null) || (node == null))
+        {
+            return null;
+        }
+
+        // Checked first so that a selected favorite is never mistaken for another equal entry.
+        if((node.getParent() != null) && node.getParent().equals(favNode))
+        {
+            return node;
+        }
+
+        for(int i = 0; i < favNode.getChildCount(); i++)
+        {
+            KvtMakroNode   n = (KvtMakroNode)favNode.getChildAt(i);
+
+            if(n.equals(node))
+            {
+                return n;
+            }
+        }
+
+        return null;
     }
 
     /**
